The Dashboard favourites tests check each removal only in the list that is already on screen. Nothing checks that a swiped or removed favourite stays gone once the Dashboard is rebuilt from saved state. Nothing removes the last remaining favourite. Heart states are followed through a remove-button removal but not through a swipe. A removal that updates the visible list but leaves a stale row behind in favoriteTable, or an adapter that mishandles an empty list, would pass every test. Cases covering these three paths are wanted.

Today the test class has three cases. The left-swipe case favours Home rows 21 and 23, opens the Dashboard and swipes row 0. It then checks that the adapter holds one item, that the kept text moved to position 0, and that favoriteTable no longer marks 21 while still marking 23. The remove-button case does the same with the button on rows 29 and 33 and adds the like-count check. The heart case toggles two rows, rebinds, reopens the Dashboard and then removes row 0 with the button.

The gap is in what each removal is checked against. Both removal cases read the adapter that was live when the removal happened. They do check favoriteTable through FavouriteTabs.statuses, but they never ask the Dashboard to rebuild itself from that table. If the list and the table could disagree, for example because the fragment reloads rows from another source or a stale status string still passes the row filter, these cases would not notice. Only the heart case leaves the tab and comes back, and it does that before any removal.

A second gap is the boundary. Every case starts with at least two favourites and ends with at least one. Taking out the last favourite sends the adapter to zero items. That is the spot where a removal that indexes one past the end, or a list that shows a placeholder row, would go wrong. No case reaches it.

The third gap is that the swipe path and the heart states never meet. The heart case proves that the remove button shifts rows up with their own checked state. A swipe goes through a different callback, probably an ItemTouchHelper that notifies the adapter on its own. So it could drop the wrong item's saved heart state, and nothing here would catch it.

I want three new cases plus one small helper. The helper wraps the tab round trip the heart case already writes inline, app.tab(R.id.navigation_home).tab(R.id.navigation_dashboard), as reopen(app). All four cases that need the rebuild can then say so in one word. The heart case switches to it too. Its comment about leaving and reopening the Dashboard stays accurate, so nothing else in that case moves. I keep the helper private and static like favour, and it returns the FavouriteTabs so it chains the same way tab does. The existing code already keeps using app after chaining tab calls, so the object is mutated in place.

The first new case, swipedFavouriteStaysGoneAfterReopeningDashboard, repeats the swipe setup with 21 and 23. It captures the text of row 1 and swipes row 0 with -1000, which the existing comment calls a left swipe. Then it reopens. Under the present lines a swiped 21 is checked only against the live adapter. Under the new case the rebuilt adapter must also report one item with the kept text at position 0, and statuses("21") must still lack "1". I leave the like count out of this case on purpose. The existing swipe case never asserts it, so I do not know that a swipe lowers it, and asserting it would invent behaviour.

The second case, removeButtonOnOnlyFavouriteLeavesEmptyList, favours a single row. I pick 33 rather than 29 because the existing comment says a count for 33 must exist after favouring, while the count for 29 may be null. Reading likes("33") into an int is therefore safe. The case first asserts one item, clicks the row's favBtn and idles the main looper exactly as the remove-button case does. It then expects zero items, no "1" in statuses("33") and a like count of liked minus one. After a reopen it expects zero items again. For example, if favouring leaves likes("33") at 5, the case expects 4 and an empty list both before and after the rebuild. Today nothing takes the adapter down to 0.

The third case, heartToggleStateFollowsItsItemAfterSwipe, mirrors the tail of the heart case but swipes instead of tapping favBtn. It favours 25, 27 and 31, toggles the hearts on rows 1 and 2 and swipes row 0 away. Then it expects two items, with both hearts at positions 0 and 1 checked and 25 gone from the table. It then reopens and expects both hearts still checked. That pins the saved per-item state to the items that survived, not to the positions they used to hold. A swipe that cleared the state at position 0 after the shift would fail here.

I considered folding the reopen checks into the existing swipe and remove-button cases. That would change what those cases mean and tangle a failure in the live list with a failure in the rebuild. Separate cases keep each failure pointed at one path. I also considered a right swipe. Nothing in these lines says the swipe callback accepts that direction, so testing it would guess at behaviour rather than pin it.

For edge cases, the empty-list case has to idle the looper because the removal animates. The existing case shows a pending second click doing nothing until it settles. The swipe cases follow the existing swipe case and do not idle, since that case already reads the list straight after app.swipe. heart(app, position) calls app.row, so after the swipe both positions 0 and 1 must have live holders. With two items on an 8000dp-tall screen they should. The header comment gains one sentence saying removals are also checked after the Dashboard is rebuilt, including removal of the last entry, so it stays true.

No existing assertion is dropped or loosened. The only change to an existing case is the reopen call, which performs the same two tab switches in the same order.

@@ -2,7 +2,8 @@
  * Builds a Dashboard list by favouring chosen Home rows through FavouriteTabs. It then checks that
  * swiping or the remove button takes an entry out of both the list and favoriteTable. It also
  * checks that each row's heart toggle state stays with its own item across rebinding, tab switches
- * and removals.
+ * and removals. Removals are also checked after the Dashboard is rebuilt from saved state,
+ * including removal of the last remaining entry.
  */
 package com.velsavio.user.labtest;
 
@@ -34,6 +35,11 @@
         return app.tab(R.id.navigation_dashboard);
     }
 
+    /** Leaves the Dashboard for Home and comes back, so every row is rebuilt from saved state. */
+    private static FavouriteTabs reopen(FavouriteTabs app) {
+        return app.tab(R.id.navigation_home).tab(R.id.navigation_dashboard);
+    }
+
     @Test
     public void leftSwipeRemovesFavouriteFromListAndTable() {
         FavouriteTabs app = favour(21, 23);
@@ -46,6 +52,20 @@
         assertEquals(kept, app.text(0, R.id.favTextView));
         assertFalse(FavouriteTabs.statuses("21").contains("1"));
         assertTrue(FavouriteTabs.statuses("23").contains("1"));
+    }
+
+    @Test
+    public void swipedFavouriteStaysGoneAfterReopeningDashboard() {
+        FavouriteTabs app = favour(21, 23);
+        String kept = app.text(1, R.id.favTextView);
+
+        app.swipe(0, -1000);
+        // The rebuilt list is read back from favoriteTable, so the swiped item must not return.
+        reopen(app);
+
+        assertEquals(1, app.list().getAdapter().getItemCount());
+        assertEquals(kept, app.text(0, R.id.favTextView));
+        assertFalse(FavouriteTabs.statuses("21").contains("1"));
     }
 
     @Test
@@ -73,6 +93,25 @@
         assertEquals(other, FavouriteTabs.likes("29"));
     }
 
+    @Test
+    public void removeButtonOnOnlyFavouriteLeavesEmptyList() {
+        FavouriteTabs app = favour(33);
+        assertEquals(1, app.list().getAdapter().getItemCount());
+        int liked = FavouriteTabs.likes("33");
+
+        app.row(0).itemView.findViewById(R.id.favBtn).performClick();
+        // Lets the removal finish before the list is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, app.list().getAdapter().getItemCount());
+        assertFalse(FavouriteTabs.statuses("33").contains("1"));
+        assertEquals(Integer.valueOf(liked - 1), FavouriteTabs.likes("33"));
+
+        // Reopening the Dashboard must not bring the removed item back.
+        reopen(app);
+        assertEquals(0, app.list().getAdapter().getItemCount());
+    }
+
     private static boolean heart(FavouriteTabs app, int position) {
         return ((ToggleButton) app.row(position).itemView.findViewById(R.id.ToggleHeartID)).isChecked();
     }
@@ -87,7 +126,7 @@
         app.list().getAdapter().bindViewHolder(app.row(1), 0);
         // After that bind, leaving and reopening the Dashboard rebuilds every row from saved
         // state.
-        app.tab(R.id.navigation_home).tab(R.id.navigation_dashboard);
+        reopen(app);
 
         // Row 0 was never toggled, and rows 1 and 2 keep the taps made before the rebind.
         assertFalse(heart(app, 0));
@@ -100,4 +139,24 @@
         assertTrue(heart(app, 0));
         assertTrue(heart(app, 1));
     }
+
+    @Test
+    public void heartToggleStateFollowsItsItemAfterSwipe() {
+        FavouriteTabs app = favour(25, 27, 31);
+
+        app.tap(1, R.id.ToggleHeartID);
+        app.tap(2, R.id.ToggleHeartID);
+        app.swipe(0, -1000);
+
+        // The former rows 1 and 2 now sit at 0 and 1, and both are still checked.
+        assertEquals(2, app.list().getAdapter().getItemCount());
+        assertTrue(heart(app, 0));
+        assertTrue(heart(app, 1));
+        assertFalse(FavouriteTabs.statuses("25").contains("1"));
+
+        // The saved state of the remaining items survives a rebuild as well.
+        reopen(app);
+        assertTrue(heart(app, 0));
+        assertTrue(heart(app, 1));
+    }
 }
